After typing a new plant name, the user has to leave the keyboard and tap the submit button, because finishing on the keyboard submits nothing. The name field should offer a Done key that submits the rename just as the button does, making this short form quicker to complete.

The only thing that leads to `submit` in this part of the screen setup is the throttled click on `binding.submitButton`. Nothing here reacts to the keyboard's action key, so finishing on the keyboard at best closes it, and the user still has to find the button. This looks like a form built around a single name field, so confirming from the keyboard is the natural last step.

I want the Done key to be another way of pressing the button, not a second path to the request. Calling `submit` straight from an editor action listener would be shorter, but it would go around `ClickUtils.throttleClick`, and two quick presses of Done could start two renames. Calling `performClick` on `binding.submitButton` sends the key through whatever click handling the button has, so the throttle should cover both routes. That relies on the throttle being built on the ordinary click listener, which is probably so but should be checked. Any check on the name inside `submit` then applies equally to both.

I also request `IME_ACTION_DONE` on the field, so the key does not depend on which action the keyboard would otherwise pick. The listener returns false on purpose: the platform then carries on with its own handling of Done, which hides the keyboard. Returning true would leave it open, possibly over a toast. One thing to check is that the layout declares the field as single-line, since a multi-line field normally shows Enter instead of the action key.

Take a user who types "Roof East" and presses Done. Under the present lines no click happens and `submit` is not reached; under the new ones the listener receives `IME_ACTION_DONE`, clicks the button, and the throttled action calls `submit`. With `IME_ACTION_NEXT` or `IME_NULL` the listener does nothing and returns false, so default handling continues. A test should pin down that Done triggers exactly one submission, that a rapid second Done is throttled like a second tap, and that other action ids trigger none.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dormevia.zevercloud.R;
 import com.dormevia.zevercloud.base.BaseToolbarActivity;
@@ -94,6 +97,20 @@
             }
         });
 
+        binding.plantNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.plantNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that its click throttling applies here too.
+                    binding.submitButton.performClick();
+                }
+
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
         ClickUtils.throttleClick(binding.submitButton, new Action1<Object>() {
             @Override
             public void call(Object o) {
